The photo list accepts a grid column count among its arguments, but the staggered grid is always two columns wide, whatever count is given. A screen that wants one wide column or three narrow ones should get that layout. A count that is absent, zero or negative should still give two columns, and the community list should stay a single column.

The fragment already receives what it needs. onCreate calls it.getInt("gridcount") next to the other argument reads, but the result is neither assigned nor used. When the view is built, the non-community branch constructs StaggeredGridLayoutManager with a literal 2. So the setting travels all the way into the fragment and is dropped there. I know that the photoslurp parent fragment passes getInt("GRID_COUNT") as the fourth argument of newInstance, which is probably the value stored under this key, so at least one screen already tries to choose the width and cannot.

I want to keep the count in a field, as the neighbouring arguments are kept, and hand it to the layout manager. The field starts at 2, and onCreate overwrites it only when the bundle holds a positive number. Reading the bundle again in onViewCreated would also work, but it would split the argument handling over two lifecycle methods and leave the pointless read in place. Passing a default to getInt is not enough either: that covers a missing key, while a parent that forwards its own unset integer stores a real 0 under a key that exists.

With gridcount at 3, the present code reads 3, discards it and builds two columns; afterwards gridColumns is 3 and the manager gets three. With gridcount at 0, two columns are built today, and two are built afterwards, because 0 fails the check and the field keeps its initial value. A negative count behaves the same way. A count of 1 gives a single staggered column. I keep the staggered manager for that case instead of switching to LinearLayoutManager, since the header and item layouts of this branch were probably written with staggered layout params in mind. The community branch does not consult the field at all and stays linear.

This is a visible difference for any screen that already sends a positive count other than 2, and that is the purpose of the work. Before release I would check the routing helper that also calls newInstance, to be sure that it does not send a 1 there with some other meaning. I set no upper limit: a very large count would make unusably thin tiles, but nothing here suggests what a sensible maximum is. Two comments describe the grid as always two columns, the one at the top of the file and the one above the layout choice, so both have to be reworded.

A test should launch the fragment with counts of 1, 2 and 3 and compare spanCount on the list's layout manager, then repeat with 0, -1 and no key at all and expect 2. One more case should combine the community flag with a count of 3 and expect a LinearLayoutManager. Since the arguments are read again in onCreate, recreating the fragment should give the same width, which is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Result items, either as a single column for community use or as a
- * two-column staggered grid under a title and description header. onCreate first reads the bundle
+ * staggered grid under a title and description header, two columns wide unless the gridcount
+ * argument asks for another number. onCreate first reads the bundle
  * that newInstance writes, then observes the view model's paged list. That order matters because
  * the lazy view model and adapter capture those argument fields when they are first built. Each
  * new list goes to the swipe adapter and makes sure load-status and loading-state observers are
@@ -41,6 +42,11 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Number of columns in the staggered grid. onCreate replaces it only with a positive gridcount
+     * argument, so an absent or unusable count keeps two columns. The community list ignores it.
+     */
+    private var gridColumns = 2
     var apiQueryString: String? = null
     /**
      * Replaced in onCreate by the argument value, which can be null if the key is absent;
@@ -178,7 +184,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
-            it.getInt("gridcount")
+            // An absent count reads as 0, and callers may also forward an unset 0 of their own;
+            // neither may reach the layout manager.
+            val requestedColumns = it.getInt("gridcount")
+            if (requestedColumns > 0) {
+                gridColumns = requestedColumns
+            }
             apiQueryString = it.getString("apiquerystring")
             headerTextGravity = it.getString("headerTextGravity")
             forCommunity = it.getBoolean("FOR_COMMUNITY")
@@ -227,12 +238,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Community mode uses one linear column. Otherwise the list uses two vertical
-            // staggered columns, with side margins set when the params allow it.
+            // Community mode uses one linear column. Otherwise the list uses gridColumns vertical
+            // staggered columns, with side margins set when the params allow it. A single column
+            // stays staggered too, so the header and items keep the same kind of layout params.
             if (forCommunity) {
                 rvPhotoslurpList.layoutManager = LinearLayoutManager(requireContext())
             } else {
-                val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                val manager =
+                    StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
                 rvPhotoslurpList.layoutManager = manager
                 if (rvPhotoslurpList.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = rvPhotoslurpList.layoutParams as ViewGroup.MarginLayoutParams
